The bundled public key loaded from conf/certs under eum.home has to be stored as raw DER bytes. Keys are usually exported and shipped as PEM text, with BEGIN/END lines around Base64. A PEM file in that location is fed straight to the X.509 parser, which fails. The failure is logged and no key is returned. Loading should accept either form: raw DER files keep working as today, and PEM-armoured files are unwrapped and parsed. A PEM block that is cut short or has bad Base64 should fail in the same logged, null-returning way.

readS247PublicKey opens the file named by PUBLICKEYFILENAME and reads its bytes into rawBytes. It wraps those bytes unchanged in an X509EncodedKeySpec and asks a SUN DSA KeyFactory for the key. Any exception goes to the catch, which calls logErrorTrace, so the method returns null. The spec is built straight from the file content. The only format that works is binary DER, the SubjectPublicKeyInfo structure.

That is awkward, because PEM is the common way to handle a public key. It is a text file that opens with "-----BEGIN PUBLIC KEY-----", holds Base64 lines, and closes with "-----END PUBLIC KEY-----". Take such a file today. rawBytes starts with the ASCII code of '-', which is not a DER SEQUENCE tag, so generatePublic throws an InvalidKeySpecException. The error is logged and the caller gets null, as if no key existed. A maintainer who drops the usual PEM export into conf/certs gets a silent failure. The only signs are a stack trace in the log and a null key.

I want the unwrapping in one small private static helper, toDerKeyBytes. It sits between reading the file and building the spec. The spec line then becomes new X509EncodedKeySpec(toDerKeyBytes(rawBytes)). The helper decodes the bytes as US-ASCII to look for markers and to cut out the Base64 body. US-ASCII is safe here because PEM armour and Base64 are pure ASCII. Binary DER bytes above 0x7F just turn into replacement characters, which never match a marker.

Detection has to be strict, or some DER file might be taken for PEM. The helper treats content as PEM only when "-----BEGIN " occurs and everything before it trims to nothing. In other words, the BEGIN line has to be the first non-whitespace text. A DER public key starts with the byte 0x30, which is not whitespace. So even a DER file that happened to contain the marker bytes somewhere later is handed back unchanged, and the behaviour for raw DER files is exactly what it is now.

Once PEM is detected, the label is the text between "-----BEGIN " and the next "-----", for example "PUBLIC KEY". The body runs from just after those closing dashes to the matching "-----END " + label + "-----". Requiring the same label stops a stray END line of some other block from ending this one. All whitespace is stripped from the body with replaceAll("\\s", ""), so LF and CRLF line endings both work, as does the line length of whichever tool wrote the file. The stripped body then goes through the existing Base64decode. That method already turns decoder failures into a DecodingException, which is the error type this file uses for decoding problems. So I reuse it rather than call the decoder a second way.

For a malformed block I throw DecodingException, which already has a constructor taking a message. That covers a BEGIN line without closing dashes and a block with no matching END line. Base64decode already does the same for illegal characters. All of these happen inside the try in readS247PublicKey, so the existing catch logs them and the method returns null. That matches the current contract: errors are logged, the result is null, and the stream is still closed in finally. The helper declares throws DecodingException. That is fine because the call site is inside a try that catches Exception.

Here is one example with its values. Take a file that holds "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n". Today generatePublic rejects the ASCII bytes and the method returns null. With the change, begin is 0, so the prefix check passes. The label is "PUBLIC KEY", and the body "MIIB..." minus whitespace is Base64-decoded. The resulting DER bytes reach X509EncodedKeySpec, and the method returns the DSA key. A second example is a raw DER file starting 0x30 0x82. It returns the same key as today, because the helper gives back the same array.

There are edge cases. With a truncated PEM file that loses its END line, readS247PublicKey logs "PEM END line missing for PUBLIC KEY in public key file" and returns null. If the label is something else, such as "DSA PUBLIC KEY", the body is still unwrapped. But its bytes probably are not SubjectPublicKeyInfo, so generatePublic fails and the result is null, the same as today for such content. An empty body decodes to an empty array, and the parser rejects it, again null. A file starting with a UTF-8 byte order mark is not trimmed by String.trim, since those bytes decode to replacement characters. Such a file is treated as raw and fails as before. I accept that rather than add charset sniffing.

I could also extend this to the encrypt/decrypt path or to a configurable key path. I am deliberately not doing that. The request is only about the stored key format. PUBLICKEYFILENAME, the DSA algorithm, the SUN provider and the method signature all stay the same. Callers of readS247PublicKey keep getting a PublicKey or null. The Encrypter instances that callers build for AES decryption of passwords and TOTP secrets use none of this, so nothing changes for them.

A few declarations and comments change along the way. java.nio.charset.StandardCharsets needs an import. The marker strings become private constants PEM_DASHES, PEM_BEGIN_MARKER and PEM_END_MARKER, placed next to UNICODE_FORMAT so the literals are not repeated. The class header comment, the javadoc of readS247PublicKey and the inline comment about wrapping raw bytes all describe only raw bytes today. Each is reworded so it stays true.

A test should cover both forms. It should take one DSA key, write it once as DER and once as PEM with CRLF endings, point eum.home at a temporary directory, and check that both loads return equal keys. Since PUBLICKEYFILENAME is fixed at class load, the property has to be set before the class is first touched. The test should also check that a PEM file without its END line returns null, and so does one whose body contains a character outside the Base64 alphabet. Finally, a DER file should come back byte-identical through the helper, which shows the old path really is untouched.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES/CBC under a 256-bit key derived from a passphrase by
- * PBKDF2, and loads a DSA public key from conf/certs under eum.home. The constructor derives the
+ * PBKDF2, and loads a DSA public key from conf/certs under eum.home, stored either as raw DER bytes
+ * or as a PEM block with BEGIN and END lines around Base64 text. The constructor derives the
  * key and creates one Cipher, which encrypt and decrypt each re-initialise in their own mode, so
  * one instance must not be shared across threads. encrypt, decrypt and readS247PublicKey log
  * crypto errors through logErrorTrace and return null, while argument checks throw
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
@@ -44,6 +46,13 @@
 
     private static final String UNICODE_FORMAT = "UTF8";
 
+    /*
+     * Armour lines of a PEM-encoded key, as in "-----BEGIN PUBLIC KEY-----"
+     */
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN_MARKER = PEM_DASHES + "BEGIN ";
+    private static final String PEM_END_MARKER = PEM_DASHES + "END ";
+
     public Encrypter(String encryptionScheme, String encryptionKey) {
 
         this.selectedEncryptionScheme = encryptionScheme;
@@ -143,8 +152,10 @@
 
     /**
      * Reads the whole key file and parses it as X.509-encoded DSA key material through the SUN
-     * provider; a missing or unparsable file is logged and gives null, and an opened stream is
-     * closed in finally.
+     * provider. The file may hold the raw DER bytes or the same bytes as a PEM block, such as
+     * "-----BEGIN PUBLIC KEY-----", Base64 lines, "-----END PUBLIC KEY-----"; a missing or
+     * unparsable file, or a PEM block without its END line, is logged and gives null, and an
+     * opened stream is closed in finally.
      */
     public static PublicKey readS247PublicKey() {
 
@@ -162,9 +173,10 @@
 
 
             /*
-             * Wrap the raw bytes of the public key in an X.509 key spec
+             * Unwrap a PEM block if present, then wrap the DER bytes of the public key in an
+             * X.509 key spec
              */
-            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(rawBytes);
+            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(toDerKeyBytes(rawBytes));
 
 
             /*
@@ -192,6 +204,38 @@
 
 
     /**
+     * Returns the DER bytes to hand to X509EncodedKeySpec. When the first non-whitespace text of
+     * the file is a PEM BEGIN line, the Base64 body up to the END line with the same label is
+     * decoded with line breaks and other whitespace ignored; any other content is returned
+     * unchanged so raw DER files keep working.
+     */
+    private static byte[] toDerKeyBytes(byte[] fileBytes) throws DecodingException {
+
+        String text = new String(fileBytes, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN_MARKER);
+
+        if (begin < 0 || text.substring(0, begin).trim().length() > 0) {
+            return fileBytes;
+        }
+
+        int labelStart = begin + PEM_BEGIN_MARKER.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new DecodingException("PEM BEGIN line is not terminated in public key file");
+        }
+
+        String label = text.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END_MARKER + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new DecodingException("PEM END line missing for " + label + " in public key file");
+        }
+
+        return Base64decode(text.substring(bodyStart, bodyEnd).replaceAll("\\s", ""));
+    }
+
+
+    /**
      * Turns decoder failures, such as illegal Base64 characters, into a checked DecodingException
      * carrying the original message and stack trace.
      */
